Every live row in the study schedule shows an icon that moves without end, and a screen using this row item has no say in it. A list with several live rows is restless, and some screens would rather show the same marker as a still picture.

Let a screen choose, when it creates the item, whether the live icon moves or stays on its first frame. Screens that say nothing must keep the looping icon they have today. Also, when a row that was live is reused for one that is not, its animation should stop instead of being left running behind a hidden icon.

A row counts as live when its prompt has a non-empty tip and type "2". In that branch the code makes the icon container visible, points the Lottie view at its assets folder and data file, sets REVERSE with INFINITE, and calls playAnimation. Nothing around those calls is conditional, so the only way to get the live marker is to get it moving. The constructor takes just a Context, which leaves a host screen no place to express a preference.

The motion is decoration: the tip text and its colour already say that the row is live, and the icon supports them. On a screen where several rows are live at once, several icons swing back and forth for as long as the list is shown. A still icon keeps the meaning and drops the movement, so the choice belongs to whoever builds the list.

I put the choice in a second constructor and keep it in a final field. The program creates this item in an adapter with new RStudyScheduleAItem(context), passing it straight to addItemViewDelegate, so that one-argument form has to keep compiling and keep looping. It now delegates with true. A setter would also work, but it could be called after some rows are bound, and those rows would then disagree with the newer ones until the next bind. A value fixed at construction avoids that state altogether.

I considered simply hiding the icon container when motion is unwanted, since the code already does that for the other tip style. That would take away the marker itself and not just its movement, and a live row would then differ from the grey kind only by text and colour. Keeping the picture and holding it still is closer to what such a screen wants.

The still case needs some care with reused views. Skipping playAnimation is enough for a fresh view, but a Lottie view that has been used before can carry a position from its earlier life. I therefore set the progress to 0f after choosing the animation, so that every still row is asked for the same frame. Lottie loads the composition asynchronously, and a progress set before loading finishes is remembered and applied afterwards, so the order setAnimation then setProgress is the right one.

The same reuse exposes a second gap. The branches for rows that are not live hide the icon only by setting visibility to GONE; they never tell the icon to stop after INFINITE has been set on it. Depending on the Lottie version, the library probably pauses a view that is not shown, but this code should not lean on that. I call cancelAnimation once, right after reading the prompt and before any branching, so a null prompt, an empty tip, type "1" and an unknown type are all covered by a single line. The live branch is then the only one that starts it again.

The position of that call matters. Cancelling also drops work that Lottie has queued until the composition is loaded, so a cancel placed after playAnimation or setProgress could throw away the very request just made. Placed ahead of everything, it can only discard leftovers from the previous bind. On a view that has never played, it does nothing harmful.

Take a prompt with tip "Live now" and type "2". Under the present lines the container becomes visible and the icon loops. Under the new lines an item built with only a context does exactly that, while one built with false shows the container, loads the same data file and rests at progress 0. Now take a view that showed that row and is then bound to a prompt of type "1" with tip "Starts tomorrow". At present the container turns GONE with no stop request to the icon; afterwards the animation is cancelled first and the container is then hidden as before.

The loading and playback calls move into a small private method, because the branch would otherwise hold a nested condition between the visibility and the text colour. The comment on REVERSE and INFINITE goes with them, and the header description has to change too, since it promises a looping icon for type "2" unconditionally. The asset paths, the repeat settings and the red text colour of a live tip stay as they are.

A test should bind a type "2" prompt with the one-argument constructor and check that the icon is asked to play with an infinite repeat count, then do the same with false and check for progress 0 and no play request. A third case should bind type "2" and then type "1" on the same view and expect the cancel. Two things still have to be checked by eye or in the layout: that the first frame of the asset is a recognisable picture, and that the layout does not switch on automatic playback for this view, which would work against the still setting.

@@ -1,9 +1,10 @@
 /*
  * Adapter item that renders one study-schedule row from a StudyDetailInfo. initView caches the
  * row's views in fields, and convert fills them: empty texts are hidden, the title joins plan
- * number and plan name, and a state tip is styled by the prompt type, with a looping Lottie icon
- * for type "2". A tap records a click event and then routes to the plan detail module with the
- * row's ids. Entities flagged as having no more data are not rendered by this item.
+ * number and plan name, and a state tip is styled by the prompt type, with a Lottie icon for type
+ * "2" that loops, or stays still if the host screen asks for that. A tap records a click event and
+ * then routes to the plan detail module with the row's ids. Entities flagged as having no more data
+ * are not rendered by this item.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
@@ -44,9 +45,23 @@
      */
     private final Context mContext;
     private View llScheduleLivingIcon;
+    /**
+     * Whether the icon of a live row loops; when false it is shown as a still picture.
+     */
+    private final boolean mAnimateLiveIcon;
 
     public RStudyScheduleAItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         used for the router call made when a row is tapped
+     * @param animateLiveIcon true to loop the icon of a live row, false to keep it on its first
+     *                        frame, for screens where constant motion is unwanted
+     */
+    public RStudyScheduleAItem(Context context, boolean animateLiveIcon) {
         this.mContext = context;
+        this.mAnimateLiveIcon = animateLiveIcon;
     }
 
     @Override
@@ -116,6 +131,9 @@
         // "2"; type "1" shows grey text without the live icon, and any other type hides the whole
         // area even when a tip exists.
         Prompt prompt = studyDetailInfo.getPrompt();
+        // A reused row may still be looping from its last bind; only the type "2" branch below
+        // starts the icon again.
+        ivStateIcon.cancelAnimation();
         if (prompt != null && !TextUtils.isEmpty(prompt.getTip())) {
             llCourseState.setVisibility(View.VISIBLE);
             tvCourseState.setText(prompt.getTip());
@@ -124,13 +142,7 @@
                 llScheduleLivingIcon.setVisibility(View.GONE);
             } else if ("2".equals(prompt.getType())) {
                 llScheduleLivingIcon.setVisibility(View.VISIBLE);
-                // Loads the animation and its images from the app assets; REVERSE with INFINITE
-                // makes it play forward and back without end.
-                ivStateIcon.setImageAssetsFolder("live_course_lottie/images");
-                ivStateIcon.setAnimation("live_course_lottie/data.json");
-                ivStateIcon.setRepeatMode(LottieDrawable.REVERSE);
-                ivStateIcon.setRepeatCount(LottieDrawable.INFINITE);
-                ivStateIcon.playAnimation();
+                bindLiveIcon();
                 tvCourseState.setTextColor(UIUtil.getColor(R.color.studycenter_color_eb002a));
             } else {
                 llCourseState.setVisibility(View.GONE);
@@ -157,4 +169,21 @@
             }
         });
     }
+
+    /**
+     * Loads the live icon and its images from the app assets, then loops it or holds it still.
+     */
+    private void bindLiveIcon() {
+        ivStateIcon.setImageAssetsFolder("live_course_lottie/images");
+        ivStateIcon.setAnimation("live_course_lottie/data.json");
+        if (mAnimateLiveIcon) {
+            // REVERSE with INFINITE makes it play forward and back without end.
+            ivStateIcon.setRepeatMode(LottieDrawable.REVERSE);
+            ivStateIcon.setRepeatCount(LottieDrawable.INFINITE);
+            ivStateIcon.playAnimation();
+        } else {
+            // A reused view can keep an earlier position, so go back to the first frame.
+            ivStateIcon.setProgress(0f);
+        }
+    }
 }
